The RAID5 rebuild test only ever loses chunk 2, so it never shows that rebuild recovers a lost first or last chunk. It never checks the case where nothing is lost either. It also has two quiet gaps. It does not check that the chunk it deletes was really there. In the second disk round, a plan.tar.gz.zip left over from the first round could satisfy the comparison even if the second rebuild wrote nothing. I want the test to rebuild with every chunk position lost in turn and with none lost, for both disk counts. Each round should stand on its own, and a failure should say which round it was.

Today raid5RebuildsWithAChunkDeleted syncs plan.pdf once and records its size with Raid5.setFileSize. Then, for 5 and then 3 disks, it partitions the file, renames the chunks to keyfile followed by the disk index, and deletes keyfile + 2. It calls rebuild and compares plan.tar.gz.zip in dir with the original bytes. The choice of index 2 is arbitrary. Whether a lost chunk is rebuilt correctly probably depends on where that chunk sits: the first chunk, the last chunk, or the one holding parity for a given stripe. A single fixed index only samples one of those positions per disk count.

There are two weaker spots inside the loop. First, the result of new File(dir, keyfile + 2).delete() is ignored. If the partition ever produced fewer usable chunks, or the rename had gone elsewhere, the test would not be exercising recovery at all and would not say so. Second, the output file plan.tar.gz.zip has a fixed name in dir, and nothing removes it between rounds. In the 3-disk round, a rebuild that silently wrote nothing would leave the 5-disk result in place. That file has the same bytes as the original, so assertArrayEquals would pass. The loop only looks like it checks the second disk count.

What I want is one round per lost position, plus a round with nothing lost, for each disk count. For 5 disks that is missing = 0, 1, 2, 3, 4 and then none, six rebuilds. For 3 disks it is missing = 0, 1, 2 and then none, four rebuilds. That makes ten rebuilds in place of the two that run today. Index 2 is still among them for both disk counts, so the case the test covers now is kept, not replaced.

I will keep this inside the existing test method rather than adding separate test methods. A separate method would need its own sync, because the @TempDir field is fresh per test and the keyfile comes from the sync routes. A second sync of a file under the same name into the same catalog is something the server stand-in may or may not accept. Using a different file name would change the name passed to rebuild, and probably the name of the output file too. I would rather not rely on either. One sync, one setFileSize, and a loop over the rounds avoids both questions. The test name raid5RebuildsWithAChunkDeleted still describes it, since every round but two deletes a chunk.

The body of each round moves into a private helper, rebuildWithout(File f, String keyfile, int disks, int missing). It partitions with new Raid5(disks).doPartition, renames each chunk to keyfile + i, deletes keyfile + missing when missing is not negative, rebuilds plan.pdf and compares. A negative missing means nothing is deleted. That reads naturally in the call site as rebuildWithout(f, keyfile, disks, -1), and it keeps one code path for all rounds instead of a second copy of the loop body.

Inside the helper I tighten what the old lines left loose, without dropping any check. Before renaming, any leftover file already named keyfile + i is deleted. The earlier round's chunks may still be there, since the test only asserts that keyfile + 0 is gone after rebuild. On some platforms renameTo refuses to replace an existing target, and the rename assertion would then fail for the wrong reason. The rename itself stays asserted with assertTrue as before. The deletion of the missing chunk becomes asserted too, so a round that claims to lose chunk 3 really does start without it.

Stale results get the same treatment. Before rebuild runs, the helper removes any existing plan.tar.gz.zip and asserts that it is gone, using !rebuilt.exists() || rebuilt.delete(), so the first round, with no file yet, passes. After rebuild it asserts that the file exists before comparing bytes. Between them, these two checks make sure the bytes compared are the ones this rebuild wrote. The comparison against Files.readAllBytes(f.toPath()) stays, as does the check that keyfile + 0 no longer exists afterwards.

With ten rounds in one test method, a bare assertion failure would not say which round broke. Each assertion in the helper therefore carries a message built from the round, such as "5 disks, missing 3" or "3 disks, missing none". JUnit 5's assertTrue, assertFalse and assertArrayEquals all take a trailing message string, so this needs nothing beyond the library the file already uses.

One edge case needs care. When the lost chunk is index 0, the final assertFalse on keyfile + 0 is trivially true, because the test deleted that file itself. It no longer shows that rebuild cleaned it up in that round. That is acceptable, because the other rounds still check it and the round still checks the rebuilt bytes. I keep the assertion as it is rather than weakening it for the other rounds.

The same keyfile and the same recorded file size serve every round. The size comes from f.length() once, before the loop, exactly as today, and the file does not change between rounds. The rebuild name stays "plan.pdf" and the expected output stays plan.tar.gz.zip. The helper's comment says it rebuilds plan.pdf, so nobody passes it a different file by mistake. The local java.util.List becomes a plain List with an import next to ArrayList, which keeps the helper's partition line readable.

The class comment at the top still describes the shared setup correctly. I add a sentence to it saying that the RAID5 test loses each chunk position in turn for 5 and 3 disks and also rebuilds with nothing lost, so a reader knows why that test runs many rebuilds. The inline comments that explained the rename, the deletion and the output file move with their lines into the helper. The one that named chunk 2 specifically is reworded, since it would no longer be true. The RAID0 test is untouched.

@@ -4,7 +4,8 @@
  * Communication_2 from that registration and publishes the catalog. Every test reads these static
  * fields, so start() must run first and stop() last. Each test syncs a file to obtain routes,
  * takes the keyfile from the first route and records the size with Raid5.setFileSize, because the
- * rebuild needs that size.
+ * rebuild needs that size. The RAID5 test deletes each chunk position in turn, for 5 and for 3
+ * disks, and also rebuilds once per disk count with no chunk deleted.
  */
 package com.beltadex;
 
@@ -24,6 +25,7 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -85,6 +87,38 @@
 		return route.substring(route.lastIndexOf('/') + 1);
 	}
 
+	/**
+	 * Partitions f (plan.pdf) over the given number of disks, renames the chunks to the names
+	 * rebuild looks for in dir, deletes the chunk at index missing (none when missing is negative),
+	 * rebuilds plan.pdf and checks the result against f. Failures name the round.
+	 */
+	private void rebuildWithout(File f, String keyfile, int disks, int missing) throws Exception {
+		String round = disks + " disks, missing " + (missing < 0 ? "none" : String.valueOf(missing));
+		List<File> chunks = new Raid5(disks).doPartition(f, dir.getPath());
+		for (int i = 0; i < disks; i++) {
+			// Chunks are renamed to keyfile followed by the disk index, the names rebuild
+			// looks for in dir. A chunk left by an earlier round is removed first so the rename
+			// can take its name.
+			File target = new File(dir, keyfile + i);
+			assertTrue(!target.exists() || target.delete(), round);
+			assertTrue(chunks.get(i).renameTo(target), round); // as downloaded
+		}
+		if (missing >= 0) {
+			// Deleting a chunk forces rebuild to recover it from the others.
+			assertTrue(new File(dir, keyfile + missing).delete(), round);
+		}
+		// A result left by an earlier round is removed first, so only this rebuild can satisfy
+		// the comparison below.
+		File rebuilt = new File(dir, "plan.tar.gz.zip");
+		assertTrue(!rebuilt.exists() || rebuilt.delete(), round);
+		new Raid5(disks).rebuild("plan.pdf", dir.getPath(), keyfile, com.getToken(), ip);
+		// rebuild writes its result as plan.tar.gz.zip in dir, and those bytes must equal the
+		// original file.
+		assertTrue(rebuilt.exists(), round);
+		assertArrayEquals(Files.readAllBytes(f.toPath()), Files.readAllBytes(rebuilt.toPath()), round);
+		assertFalse(new File(dir, keyfile + 0).exists(), round);
+	}
+
 	@org.junit.jupiter.api.Test
 	void raid5RebuildsWithAChunkDeleted() throws Exception {
 		File f = file("plan.pdf", 5000);
@@ -94,19 +128,13 @@
 		// be recorded before rebuild runs.
 		assertEquals("OK", Raid5.setFileSize(keyfile, com.getToken(), f.length(), ip));
 		for (int disks : new int[] {5, 3}) {
-			java.util.List<File> chunks = new Raid5(disks).doPartition(f, dir.getPath());
-			for (int i = 0; i < disks; i++) {
-				// Chunks are renamed to keyfile followed by the disk index, the names rebuild
-				// looks for in dir.
-				assertTrue(chunks.get(i).renameTo(new File(dir, keyfile + i))); // as downloaded
+			// Each chunk position is deleted in turn, so a lost first, middle or last chunk must
+			// all be recovered from the rest.
+			for (int missing = 0; missing < disks; missing++) {
+				rebuildWithout(f, keyfile, disks, missing);
 			}
-			// Deleting chunk 2 forces rebuild to recover it from parity.
-			new File(dir, keyfile + 2).delete();
-			new Raid5(disks).rebuild("plan.pdf", dir.getPath(), keyfile, com.getToken(), ip);
-			// rebuild writes its result as plan.tar.gz.zip in dir, and those bytes must equal the
-			// original file.
-			assertArrayEquals(Files.readAllBytes(f.toPath()), Files.readAllBytes(new File(dir, "plan.tar.gz.zip").toPath()));
-			assertFalse(new File(dir, keyfile + 0).exists());
+			// With no chunk deleted, the chunks alone must still rebuild the file.
+			rebuildWithout(f, keyfile, disks, -1);
 		}
 	}
 
